The diamond plan list forgets which plan the user has tapped. A tap only forwards the list and position to the screen's listener, and the row looks the same before and after. The screen cannot ask the adapter which plan is chosen, and it has no way to mark a plan as chosen in advance. The list should remember a single chosen plan and flag that row as selected so the layout can style it. Tapping another plan should move the choice. The hosting screen should be able to read, set or clear the choice.

Right now the adapter is a pure pass-through. In `onBindViewHolder` each row gets its diamond and price texts. `bind` installs a click handler that calls `listener.onItemClick(datalist, position)` with the position captured at bind time. Nothing records the tap and nothing on the row changes, which the header comment states outright: the adapter keeps no selection of its own. A purchase screen built on it has to track the chosen plan by itself, and the user gets no visual sign of which plan the next action will apply to.

The adapter is the natural owner of this state. It binds each view to its position, and it can redraw exactly the rows whose state changed. The alternative the code invites is for the hosting activity to keep its own index and call `notifyDataSetChanged` from inside its `onItemClick`. That would duplicate bookkeeping in every caller, force a full rebind for a one-row change, and still give the adapter no way to draw the highlight during binding. So I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and expose `getSelectedPosition`, `setSelectedPosition`, `getSelectedPlan` and `clearSelection`.

For the visual side I use the view's selected state, `itemView.setSelected(position == selectedPosition)`, set on every bind. A `ViewGroup` passes the selected state down to its children, so the two `TextViewCustom` fields follow it as well. This keeps styling in the layout, where a state-list background or text colour can react to `state_selected`. Hard-coding colours here would mean the adapter needs resources it does not have. Whether `item_plan` already has such selector drawables still has to be checked. If it does not, the state is set but has no visible effect until the layout adds one. Because the state is set on both branches of every bind, a row that loses the selection is explicitly turned back off.

In the click handler, the row becomes the selection first and then the existing listener is called with the same arguments as today. Selecting first lets a listener that calls `getSelectedPlan` see the plan just tapped. The listener contract is unchanged: it still receives the whole list and the bound position. The existing caller, which builds the adapter with its `datalist` and an anonymous `OnItemClickListener`, needs no change, and the three-argument constructor stays as it is.

`setSelectedPosition` does the actual work. Any index outside `0..plansList.size()-1` is normalised to `NO_POSITION`, so passing a bad index clears the selection instead of pointing at nothing. If the new value equals the current one, it returns early, so tapping the already chosen plan causes no redraw but still reaches the listener. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if one existed and is still inside the list, and for the new row. The holders are marked non-recyclable in `onBindViewHolder`, but `notifyItemChanged` still triggers a rebind, and that rebind reapplies the texts and the selected state. The comment about disabling reuse stays accurate.

The selection is stored as a position and not as a plan object, matching how the listener already identifies rows. The cost is that a caller who changes `plansList` has to think about the selection, in the same way the field comment already asks callers to notify after changing the list. If the list shrinks below the stored index, `getSelectedPlan` checks the bounds and returns `null` rather than throwing, and `setSelectedPosition` skips notifying a stale old index. I spell this out in the field comment. The class header also has to change, because its last sentence becomes false.

Take a list of three plans: 100 diamonds for 49, 500 for 199, and 1200 for 399. Under the present lines, tapping the second row calls the listener with the list and 1, and nothing else happens. The row still reads "500 Diamonds" and "₹199" with no change in state, and the adapter cannot report a choice. Under the new lines the same tap sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true. The listener is then called with the list and 1, and `getSelectedPlan()` returns the 500-diamond plan. Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and `getSelectedPosition()` becomes 2.

For a programmatic call, `setSelectedPosition(5)` on that three-item list is treated as a clear. The position becomes `NO_POSITION`, the previously selected row is rebound unselected, and `getSelectedPlan()` returns `null`. `clearSelection()` behaves the same way on purpose. A screen can preselect its default plan by calling `setSelectedPosition(0)` right after attaching the adapter.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a `null` plan. A simulated click on a bound row selects that position before the listener runs, and the listener still gets the original list and position. Moving the selection sets the selected state only on the new row's view. Out-of-range indices clear the selection. Shrinking the list below the selected index makes `getSelectedPlan` return `null` without an exception. Re-selecting the current position must not call `notifyItemChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists diamond plans from a Plan_Get_Set list in the item_plan layout, each row showing its
- * diamond count and a rupee price. A tap hands the listener from the constructor the whole list
- * and the tapped position. The adapter keeps no selection of its own.
+ * diamond count and a rupee price. A tap makes that row the selected plan and then hands the
+ * listener from the constructor the whole list and the tapped position. At most one plan is
+ * selected; its row view is marked selected so the layout can style it.
  */
 package com.norritec.strangersvideochat.livetalk.adapters;
 
@@ -25,6 +26,11 @@
      * adapter after changing the list.
      */
     private ArrayList<Plan_Get_Set> plansList;
+    /**
+     * Position of the selected plan, or RecyclerView.NO_POSITION when none is selected. It is a
+     * position, so a caller that reorders or shrinks the list should reset or clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     public interface OnItemClickListener {
         void onItemClick(ArrayList<Plan_Get_Set> list, int position);
@@ -47,6 +53,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    setSelectedPosition(position);
                     listener.onItemClick(datalist,position);
                 }
             });
@@ -73,6 +80,7 @@
         holder.setIsRecyclable(false);
         final Plan_Get_Set  item = plansList.get(position);
         holder.bind(position, plansList);
+        holder.itemView.setSelected(position == selectedPosition);
         // For a plan with 500 diamonds and a price of 199, the row reads "500 Diamonds" and
         // "₹199".
         holder.txt12.setText(""+item.diamonds+" Diamonds");
@@ -83,4 +91,44 @@
     public int getItemCount() {
         return plansList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the plan at the given position and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= plansList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < plansList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Plan_Get_Set getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= plansList.size()) {
+            return null;
+        }
+        return plansList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
